The four text getters in the GCA50 certificate class each repeat the same error handling. A native decode error with code ASN1_DECODE_DATA_INVALID gives null, and any other error is rethrown as CertificateException. The three byte-returning getters also repeat the null-check and the conversion from bytes to String. These copies can drift apart, and a future field getter would need a fifth copy. I want one shared path for the error rule and one for the byte-to-text rule. Every getter must return exactly what it returns today, including the platform-default charset decoding.

Four getters in this class follow one template: getRank, getUniformOrganizationID, getTailOfCitizenID and getEntityOID. Each one wraps a native call in a try block and catches AresPKIException. It compares ex.getErrorCode() against ASN1_DECODE_DATA_INVALID and returns null on a match. On any other code it throws a new CertificateException built from ex.getMessage(). That catch body is four lines long, and it appears four times character for character.

The three byte-returning getters also repeat a second small rule. They store the native result in a local, check it for null, and otherwise wrap it in new String(...). The local is called id in two getters and oid in the third.

Because the rules are spread out, they can drift apart quietly. Suppose someone later decides that a particular error code should also map to null, or that the exception should keep more than the message. They would have to change four catch blocks and could easily miss one.

The charset comment shows the same weakness. It explains that new String(byte[]) uses the platform default charset and not UTF-8, but it sits only above getUniformOrganizationID. The other two byte getters do exactly the same thing without that warning. A reader of getEntityOID would not learn of it.

My plan is to pull both rules into two private static helpers next to the native declarations. The first, decodeFailure, takes the caught AresPKIException. It returns null when the code equals ASN1_DECODE_DATA_INVALID and throws CertificateException(ex.getMessage()) otherwise. The second, toText, takes a byte array and returns null for null, or new String(value) for anything else.

The charset comment moves into toText, so it now covers all three callers instead of one. The comment above the constant currently says it is "checked in each getter's catch block". After the change it is checked only inside decodeFailure, so that comment must be corrected.

Each text getter then shrinks to a try block with a single return, plus a catch that does return decodeFailure(ex). getRank keeps String.valueOf over the native int and its comment about decimal text. Only its catch body becomes the shared call.

Helpers are not the only route. The code hints at another one: a single generic method that takes the native call as a callback and does the try/catch itself. That would remove the try blocks too. But the file contains no lambdas or functional interfaces, and getRank's native returns an int where the others return bytes. A callback design would need either two interfaces or boxing, and it would move the native call away from the getter that names it.

Returning the helper's result from the catch clause reads almost like the original code. It keeps each getter's native call visible in place. It also avoids assuming anything about the Java level the project builds with.

decodeFailure is declared to return String even though one of its paths always throws. That lets callers write return decodeFailure(ex), which keeps the compiler's reachability check satisfied with no dummy return after the call. Both helpers can be static because they read only the static constant and their argument. Neither touches cert or any other instance state.

getCertificateType stays exactly as it is. Its comment says that, unlike the text getters, it does not turn a decode error into a default value. That remains true, since it has no try block and does not call decodeFailure. Folding it into the shared handling would change what callers see on a decode error, and this task is only about removing duplication.

Nothing visible to callers changes. The public method names, return types and throws clauses stay the same. The native declarations and the constructor are untouched, so the factory's new AresCertificateGCA50Impl(x509.getEncoded()) works as before. The header comment's description of the shared pattern also stays accurate: a match on ASN1_DECODE_DATA_INVALID gives null, other errors become CertificateException, and a null byte result gives null.

Here are some concrete cases, all the same before and after the change:
- If _getEntityOID throws an AresPKIException whose code is 0xD0040000L, getEntityOID returns null. Today the inline comparison produces that null; afterwards decodeFailure does.
- If the code is anything else, the caller gets a CertificateException carrying the original message.
- If _getTailOfCitizenID returns the bytes 0x31 0x32, the result is "12", because those bytes decode identically under any ASCII-compatible default charset and both versions call new String(byte[]) the same way.
- If it returns null, the result is null.
- If _getRank returns 3, getRank returns "3".

A test should pin down three things, ideally for each of the four text getters:
- A native error with code ASN1_DECODE_DATA_INVALID gives null rather than an exception.
- Any other code gives a CertificateException whose message equals the native one.
- A null byte result from the three byte-returning natives gives null.

The natives are hard to stub directly. A test would probably have to feed encoded certificates that are known to lack each field, plus one with a malformed extension. It would also be worth asserting that getCertificateType still propagates an error on the malformed input instead of returning a default.

@@ -15,8 +15,8 @@
       implements GCA50Certificate{
 
     /**
-     * Error code checked in each getter's catch block; a match turns a decode failure into a null
-     * result instead of an exception.
+     * Error code checked by decodeFailure for every text getter; a match turns a decode failure
+     * into a null result instead of an exception.
      */
     private static final long ASN1_DECODE_DATA_INVALID = 0xD0040000L;
 
@@ -40,10 +40,7 @@
         // The native int becomes decimal text, so a rank of 3 is returned as "3".
         return String.valueOf(_getRank(cert));
       }catch(AresPKIException ex){
-        if(ex.getErrorCode() == ASN1_DECODE_DATA_INVALID)
-          return null;
-        else
-          throw new CertificateException(ex.getMessage());
+        return decodeFailure(ex);
       }
     }
 
@@ -66,15 +63,9 @@
      */
     public String getUniformOrganizationID() throws CertificateException {
       try{
-        byte[] id = _getUniformOrganizationID(cert);
-        // new String(byte[]) decodes with the platform default charset, not the UTF-8 that the
-        // GCA40 class names explicitly.
-        return id == null ? null : new String(id);
+        return toText(_getUniformOrganizationID(cert));
       }catch(AresPKIException ex){
-        if(ex.getErrorCode() == ASN1_DECODE_DATA_INVALID)
-          return null;
-        else
-          throw new CertificateException(ex.getMessage());
+        return decodeFailure(ex);
       }
     }
 
@@ -86,13 +77,9 @@
      */
     public String getTailOfCitizenID() throws CertificateException {
       try{
-        byte[] id = _getTailOfCitizenID(cert);
-        return id == null ? null : new String(id);
+        return toText(_getTailOfCitizenID(cert));
       }catch(AresPKIException ex){
-        if(ex.getErrorCode() == ASN1_DECODE_DATA_INVALID)
-          return null;
-        else
-          throw new CertificateException(ex.getMessage());
+        return decodeFailure(ex);
       }
     }
 
@@ -104,14 +91,34 @@
      */
     public String getEntityOID() throws CertificateException{
       try{
-        byte[] oid = _getEntityOID(cert);
-        return oid == null ? null : new String(oid);
+        return toText(_getEntityOID(cert));
       }catch(AresPKIException ex){
-        if(ex.getErrorCode() == ASN1_DECODE_DATA_INVALID)
-          return null;
-        else
-          throw new CertificateException(ex.getMessage());
+        return decodeFailure(ex);
       }
+    }
+
+    /**
+     * Maps a native error caught by a text getter to that getter's result: null when the error
+     * code equals ASN1_DECODE_DATA_INVALID, otherwise a CertificateException with the same message.
+     *
+     * @return String always null when it returns normally
+     * @throws CertificateException for any other error code
+     */
+    private static String decodeFailure(AresPKIException ex) throws CertificateException {
+      if(ex.getErrorCode() == ASN1_DECODE_DATA_INVALID)
+        return null;
+      throw new CertificateException(ex.getMessage());
+    }
+
+    /**
+     * Turns a native byte result into text; a null result stays null.
+     *
+     * @return String
+     */
+    private static String toText(byte[] value) {
+      // new String(byte[]) decodes with the platform default charset, not the UTF-8 that the
+      // GCA40 class names explicitly.
+      return value == null ? null : new String(value);
     }
 
     private native int _getGCACertificateType(byte[] cert) throws CertificateException;
